When this product list is opened with a "cid" extra such as "123-45", everything after the first '-' is thrown away. The page always starts on the "全部" (all) entry of the class dropdown, even though the caller named a specific sub-class. A user arriving from a sub-category link then sees the whole parent category and has to pick the sub-class again by hand.

The page should open with that sub-class already selected when it is one of the category's sub-classes. That includes the class bar label and the products requested. When the suffix matches nothing, the page should open on "all" as it does today.

Today initData reads the "cid" extra. If the first '-' appears after position 0, it keeps only the text before it, so "123-45" becomes "123" and the "45" is dropped. The comment there describes only the cut. Nothing else in the class looks at the rest of the string. The leading part clearly is the category, because requestOtherCategories sends it and requestProductList falls back to it for the "all" entry. That suggests the trailing part names something inside the category, and the only thing inside a category that this page can select is a second-level class.

Those classes come from pBean.getSecondlevel() in bindTopData. They are copied into sList after a synthetic first entry with id "0" named "全部", and that list becomes classOrderBean's class list. requestProductList reads classOrderBean.getNowClass(). When the id is empty or "0" it sends the page's categoryId with cid_l "1". Any other id is sent as is with cid_l "2". It also writes getNowClass().getName() into classifyText. So if the right class index is chosen before the first requestProductList call, the request, the label and probably the dropdown highlight all follow without any further changes. selectClass already changes the selection through classOrderBean.setClassNowIndex, so that is the setter to use.

The timing is fixed by the code. The class list does not exist until the getCatOther response reaches bindTopData, and bindTopData calls requestProductList at its very end. So initData has to remember the suffix, and bindTopData has to apply it right after setClassList and before the first product request goes out. I will keep the suffix in a new private field, preselectClassId. It is set in initData next to the cut, so the existing branch structure stays as it is.

Parsing gets its own small helper. The suffix is trimmed. If it has another '-', only the piece up to that dash is used, because the class list holds second-level ids and a third level has nothing to match. An empty piece or "0" gives null. "0" is the id of the synthetic "all" entry, and selecting it by id would be the same as doing nothing. A cleaner field makes the later check simpler.

Matching also gets a helper. It walks the class list from index 1, skipping the "all" entry, and compares the remembered id with each entry's getCategory_id(). It returns the index of the first match, or -1. I skip null entries and call equals on the remembered string, so a null entry or a null category id cannot throw. getNowClass() is probably typed as BeanOLDataSecondlevel, which is why getCategory_id() is available on the list elements. That still has to be checked against the bean, but the calling pattern is the same as in requestProductList.

In bindTopData, setClassNowIndex is called only for a positive index. When nothing matches, the index BeanPLClassOrder starts with is left alone, which is probably 0, "all". That keeps the unmatched case exactly as it behaves now. I clear preselectClassId after it is used once. bindTopData only runs from the getCatOther response today, but if the header data were ever fetched again, an old preselection should not override a class the user has since picked.

I considered a separate intent extra for the sub-class instead of reading the suffix. The cid format already carries the information, and callers that pass "123-45" today would get the behaviour without changing anything. A second extra would also leave open what happens when both are given. I also considered putting the selection into requestProductList. That method runs for every page and every reload, so a one-time choice does not belong there. bindTopData is the one place where the class list is built.

Example: "cid" is "123-45" and the response lists second-level classes with ids "40" and "45". Today categoryId becomes "123" and the class index stays on "全部". The first request sends cid=123 and cid_l=1, and the bar reads "全部". With the change, sList holds "0", "40" and "45", the helper returns 2, and the index is set to 2. The first request sends cid=45 and cid_l=2, and classifyText shows the name of class "45". The page number, order, type and page_size parameters are unchanged.

Second example: "cid" is "123-99" and no sub-class has id "99". The helper returns -1, the index is left alone, and the request is cid=123, cid_l=1 as before. The same happens for "123-0" and "123-". Parsing gives null there, so matching is never attempted. For "-45", the first '-' is at index 0 and the existing > 0 test fails, so the whole string stays the category id and nothing is preselected. That is what happens today, and I only change the comment to say so. For "123-45-6", the stored id is "45".

The order list, the filter row and loadState are untouched. The load sequence is the same: header rows, then LOADED, then the first product page with the loading dialog. Only the class index can differ when that first request is built. The dropdown adapters read classOrderBean when they are first opened, so opening the class list after a preselection should show the chosen entry as current. That depends on ClassListAdapter and still has to be checked, but the same path is already used when the user picks a class and reopens the list.

Several comments have to be updated. The class description at the top should say that a suffix in the "cid" extra preselects a sub-class. The categoryId field comment should mention where the suffix goes. The initData comment, which now says only that the text before the first '-' is kept, should also describe the suffix. The comments in requestProductList about the "0" id and cid_l remain true.

A test should pin down several cases. "123-45" with a matching sub-class must produce cid=45 and cid_l=2 on the first request and the sub-class name in classifyText. An unmatched suffix, "123-0" and "123-" must all produce the same first request as a plain "123", and "-45" must keep "-45" as the category id. "123-45-6" must match "45". After a preselection, picking "全部" from the dropdown must reload with cid=123 and cid_l=1, which shows the preselection does not stick to later requests.

The change stays within this class. It adds one field, two private helpers and a few lines in initData and bindTopData, plus the comment updates. No public names change, the request URLs and parameter names are the same, and callers that pass a plain category id see no difference.

@@ -6,7 +6,8 @@
  * of the header rows and backs the list adapter. loadState gates requests, since only
  * LOAD_STATE_LOADED lets a new page go out, and refreshFooter turns it into footer text. The class
  * and order dropdowns open under a control bar with a mask behind them, and a pick resets to page
- * one and reloads.
+ * one and reloads. A "cid" extra such as "123-45" opens category "123" with its sub-class "45"
+ * already selected, when the category has such a sub-class.
  */
 package com.zalrimex.page.productList;
 
@@ -81,9 +82,14 @@
 
 	/**
 	 * Taken from the "cid" extra and cut before the first '-'. It is also the id sent when the
-	 * "all" class entry is selected.
+	 * "all" class entry is selected. The text after the '-' goes to preselectClassId.
 	 */
 	private String categoryId;// 分类id
+	/**
+	 * Sub-class id taken from the "cid" extra after the first '-', or null when there is none.
+	 * bindTopData selects the matching class entry once and then clears it.
+	 */
+	private String preselectClassId;// 初始选中的子分类id
 	private String extraStringX;
 	private String extraStringY;
 	private String extraStringW;
@@ -171,10 +177,12 @@
         ShoppingIconUtil.tv_productList=shoppingCartCount;// 添加商品一面购物车显示变化效果
 		categoryId = getIntent().getStringExtra("cid");
 		if (true != CB_Util.isNull(categoryId)) {
-			// Keeps only the part before the first '-': "123-45" becomes "123". An id starting
-			// with '-' is left whole, because index 0 fails the > 0 test.
+			// Keeps only the part before the first '-': "123-45" becomes "123". The part after it
+			// names a sub-class to open with, so "123-45" preselects sub-class "45". An id starting
+			// with '-' is left whole, because index 0 fails the > 0 test, and preselects nothing.
 			int index = categoryId.indexOf("-");
 			if (categoryId.indexOf("-") > 0) {
+				preselectClassId = parseClassSuffix(categoryId.substring(index + 1));
 				categoryId = categoryId.substring(0, index);
 			}
 
@@ -183,6 +191,23 @@
 			// one.
 			initFooter();
 		}
+	}
+
+	/**
+	 * Returns the sub-class id carried after the first '-' of the "cid" extra, up to the next '-'
+	 * if there is one, so "45" and "45-6" both give "45". Returns null when nothing usable is
+	 * left, including "0", which is the id of the "all" entry.
+	 */
+	private String parseClassSuffix(String suffix) {
+		String id = suffix.trim();
+		int end = id.indexOf("-");
+		if (end >= 0) {
+			id = id.substring(0, end).trim();
+		}
+		if (CB_Util.isNull(id) || "0".equals(id)) {
+			return null;
+		}
+		return id;
 	}
 
     @Override
@@ -434,6 +459,23 @@
 		}
 	}
 
+	/**
+	 * Index of the entry in classList whose category id equals classId, or -1 when classId is
+	 * null or no sub-class matches. Index 0 holds the "all" entry and is never returned.
+	 */
+	private int findClassIndex(List<BeanOLDataSecondlevel> classList, String classId) {
+		if (classId == null) {
+			return -1;
+		}
+		for (int i = 1; i < classList.size(); i++) {
+			BeanOLDataSecondlevel secondlevel = classList.get(i);
+			if (secondlevel != null && classId.equals(secondlevel.getCategory_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**根据请求对象,设置绑定数据**/
 	private void bindTopData(BeanOLData pBean){
 		if (allItems == null){
@@ -463,6 +505,14 @@
 			sList.add(pBean.getSecondlevel().get(i));
 		}
 		classOrderBean.setClassList(sList);
+		// A sub-class named by the "cid" extra starts selected instead of "all"; an unknown id
+		// keeps the default selection.
+		int preselectIndex = findClassIndex(sList, preselectClassId);
+		if (preselectIndex > 0) {
+			classOrderBean.setClassNowIndex(preselectIndex);
+		}
+		// Applied only once, so later header loads follow the user's own picks.
+		preselectClassId = null;
 		List<BeanOLDataOrder>oList=new ArrayList<BeanOLDataOrder>();
 		// Shown order and request ids differ: the six entries send 0, 1, 4, 3, 5 and 7, in that
 		// order.
